The selection screen always derives its title from the category, so any category other than sight, food or hotel shows 新增一天 ("add a day"), even when the caller is really adding a place of some other category. Openers should be able to pass an optional title that is shown as given. Without one, the title should be worked out exactly as it is today.

Today `initView` reads the "type" extra and passes it straight to `titleFor`, then shows the result in `tv_title`. `titleFor` knows only three categories, with exact, case-sensitive matching. Anything else, or a missing type, becomes 新增一天. The fragment, however, still receives the caller's own category: only null is turned into "all". So a caller that opens the screen with "shop" gets a search for "shop" under a heading that says it is adding a day. The caller knows what it is asking for, but it has no way to say so. The title is the only part of the screen it cannot influence.

I want to add an optional "title" extra, exposed as a public constant next to `EXTRA_TOUR_ID` and `EXTRA_TYPE` so openers can refer to it. I considered making `titleFor` more tolerant, for example by ignoring case or adding more categories. That would still leave the wording fixed in this class, and each new category would mean another branch here. An explicit override keeps `titleFor` as the default and lets the opener decide only when it needs to. The override changes the title alone. The category sent to `SearchFragment` is still computed from "type" exactly as before, so the request path does not change.

The edge cases are null and blank titles. Null must fall back to `titleFor(type)`, or existing callers would get an empty heading. A title made only of whitespace is almost certainly a mistake, so it falls back as well; I check this with `trim().isEmpty()`. A non-blank title is shown untouched, including any surrounding spaces, because trimming text the caller chose is not this screen's business. The new constant's javadoc and the class comment need to mention the extra. The comment on `titleFor` stays true, because it describes the fallback, which is unchanged.

Nothing else has to change. The two known openers, AddPointActivity and JourneyDetailFragment, build a plain Intent for this class and do not put a "title" extra, so they keep today's titles. A test should pin down four cases: a missing title with "sight" still shows 添加景点; a missing title with no type shows 新增一天 and sends "all"; a supplied title replaces the derived one; a blank title falls back.

Two examples show the difference. With type "shop" and title 添加购物, the screen currently shows 新增一天 and ignores the title. With the new lines it shows 添加购物, and the fragment still receives "shop". With type "food" and title "   ", the screen shows 添加美食 both now and afterwards, because the blank title falls back to `titleFor`.

@@ -16,11 +16,18 @@
 /**
  * 定制行程中选择地点：承载 SearchFragment，按 "tourId" 和 "type"（sight/food/hotel，不传时为新增一天、
  * 不限类别）搜索可加入的地点。点中的地点由 SearchFragment 以 RESULT_OK 和 "bean" extra 返回给打开者。
+ * 可选的 "title" extra 会替换按类别推出的标题。
  */
 public class InsertDayActivity extends BaseActivity {
 
     public static final String EXTRA_TOUR_ID = "tourId";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional screen title. When present and not blank it is shown as given instead of the
+     * title derived from "type"; a missing or blank value falls back to that derived title.
+     * It changes only the title, never the category sent to the fragment.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,13 @@
         // handle that case.
         String type = getIntent().getStringExtra(EXTRA_TYPE);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(titleFor(type));
+        // A caller-supplied title wins when it has visible text; a missing or blank one falls
+        // back to the title derived from the category.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = titleFor(type);
+        }
+        tvTitle.setText(title);
         LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_back);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
